When a check on estimation input rejects a value, the message only states the rule. It never says what was found. A record whose end time is not after its start time, a negative think time, a bad rampup unit or two overlapping records all give a fixed sentence, so whoever reads the failure must dig through the results to find the culprit. Let callers get these messages with the offending value or values included, in one consistent wording, also for unmatched agent ids and system names. The existing message texts must stay exactly as they are.

The class is a set of string constants grouped by what is being checked. Each constant states a rule or a failure, and nothing in it carries the data that broke the rule. For a failure about something absent that is fair, because there is no value to show. For a failure about something present but wrong, the reader loses the most useful fact.

The start and end rule shows it best. RECORD_INVALID_STARTEND reads "End time should be larger than start time." Take a record that starts at 5000 and ends at 5000. Today the text is that sentence and no more, so the reader cannot tell equal times from reversed ones. With both times included it becomes "End time should be larger than start time. Start time: 5000, end time: 5000." and the cause is plain. A record running from 5000 to 4200 gives a visibly different message, where today it gives the same one.

Only the two matching texts make any provision for a value. AGENTID_NOT_MATCH and SYSTEMNAME_NOT_MATCH end with a colon so that the id or name can be appended by hand. That leaves the spacing and the treatment of an empty or null id to each caller. An empty id appended to "Could not find specific agentId in agentList:" leaves the text exactly as it was, which looks as if nobody supplied the id at all.

One way out is to turn the constants into format patterns with placeholders. I reject that because the constants are public and probably go straight into exceptions, so a raw placeholder would show up in front of users. Changing the texts could also break anything that compares them. The constants therefore keep every character, including the misspelt "faild" and the odd name RECORD_INAVLID_DOWNLOAD_SIZE, and the new wording comes from static methods that start with the constant and add to it.

Another way is a single method that takes any message and any value. It would suit the plain cases but not the start and end rule, which needs two labelled numbers, nor the overlap, which needs a VU and two times. I prefer a few small methods, each placed beside the texts it serves, since the file is already ordered by the thing being checked. The start and end method, the matching methods and the overlap method choose their own constant, so a caller cannot pair them with the wrong text.

The single-value record rules share one method that takes the message and a Number. Most of those values are probably whole numbers, but throughput may well be fractional, and Number accepts int, long and double through boxing without a set of overloads. A minimum heap size of zero today gives "Invalid mimimum heap size. Minimum heap size should be positive." and will give the same text followed by " Actual value: 0." Plain concatenation also keeps the digits free of locale grouping.

Rampup gets its own method because its values are not all numbers. A unit or a step type is probably text or an enum, so the parameter is an Object and the value appears in single quotes. A unit of "minute " with a trailing blank gives "Invalid rampup unit. Actual value: 'minute '." and the stray blank can be seen. Today that input gives only "Invalid rampup unit." An interval passed as a number is quoted too, which is harmless and keeps the group uniform.

The quoting belongs in one private helper, used for rampup values, agent ids, system names and the VU id. It writes null without quotes and everything else within them, so a missing id, an empty id and an id that really is the word null stay distinguishable: null, '' and 'null'. For an agent id of agent-3 the message becomes "Could not find specific agentId in agentList: 'agent-3'". I leave off a closing full stop there, because the colon text is a label followed by a value and not a full sentence.

For the overlap I pass the VU id, the end of the earlier record and the start of the later one. Four times would describe both spans completely, but four adjacent long parameters are easy to swap, and the two that meet are enough to show the overlap. With VU 7, an end at 5000 and a start at 4200, "MonitoringRecord overlapped." gains " VU: '7', previous record ends at 5000, next record starts at 4200." The VU id and the agent id are Objects, since I have not settled whether every caller holds them as text or as numbers.

None of these methods checks the rule itself. They only describe a failure that a caller has already found, so they must not throw on odd input, and concatenation with null is safe throughout. Moving the checking code over to them is a separate step, and it still has to be checked which places hold the value at the point of failure. Until then their messages stay as they are. The comment at the top also needs a sentence, because the class will offer more than bare literals.

A test should pin the full text for the equal start and end case, for a zero heap size and for a fractional negative throughput. It should also cover null, empty and ordinary agent ids, and confirm that each returned message begins with its untouched constant, since that is what keeps old and new wording recognisable as the same failure.

@@ -3,6 +3,8 @@
  * what is being checked: results and configurations, profile groups, VU groups, monitoring
  * records, rampup, hardware, agent matching and record overlap. These are literal strings, unlike
  * the resource keys that the exception classes pass to the i18n bundle.
+ * Failures that reject a value also have a method that returns the fixed text followed by that
+ * value, so that a message can say what was found as well as which rule was broken.
  */
 package oracle.oats.common.estimation.deduction.exceptions;
 
@@ -59,6 +61,15 @@
 	 * rule.
 	 */
 	public static final String RECORD_INVALID_STARTEND = "End time should be larger than start time.";
+	
+	/**
+	 * Adds both times to the text above, since the rule compares them.
+	 */
+	public static String recordInvalidStartEnd(long startTime, long endTime)
+	{
+		return RECORD_INVALID_STARTEND + " Start time: " + startTime + ", end time: " + endTime + ".";
+	}
+	
 	public static final String RECORD_INVALID_THINKTIME = "Invalid thinktime value. Thinktime should be nonnegative.";
 	public static final String RECORD_INVALID_ACTUALTHINKTIME = "Invalid actual thinktime. Actual thinktime should be nonnegative.";
 	/**
@@ -70,6 +81,15 @@
 	public static final String RECORD_INAVLID_DOWNLOAD_SIZE = "Invalid download size. Download size should be nonnegative.";
 	
 	/**
+	 * Adds the rejected number to one of the record texts above that concern a single value.
+	 * Whole and fractional numbers are both accepted.
+	 */
+	public static String recordInvalidValue(String message, Number value)
+	{
+		return message + " Actual value: " + value + ".";
+	}
+	
+	/**
 	 * Covers the step type, step sizes as users or percent, and the step interval as iterations or
 	 * seconds.
 	 */
@@ -79,6 +99,15 @@
 	public static final String RAMPUP_INVALID_UNIT = "Invalid rampup unit.";
 	public static final String RAMPUP_INVALID_ITERATION = "Invalid rampup interval in iterations.";
 	public static final String RAMPUP_INVALID_RATE = "Invalid rampup interval in seconds.";
+	
+	/**
+	 * Adds the rejected setting to one of the rampup texts above. The setting can be a type or a
+	 * unit as well as a number, so it is quoted.
+	 */
+	public static String rampupInvalidValue(String message, Object value)
+	{
+		return message + " Actual value: " + quoted(value) + ".";
+	}
 	
 	/**
 	 * Covers fields every hardware configuration needs to be matched to an agent.
@@ -95,9 +124,43 @@
 	public static final String SYSTEMNAME_NOT_MATCH = "Could not find specific system name in agentList:";
 	
 	/**
+	 * Appends the unmatched agent id, quoted so that an empty id can still be seen.
+	 */
+	public static String agentIdNotMatch(Object agentId)
+	{
+		return AGENTID_NOT_MATCH + " " + quoted(agentId);
+	}
+	
+	/**
+	 * Appends the unmatched system name, quoted in the same way as the agent id.
+	 */
+	public static String systemNameNotMatch(String systemName)
+	{
+		return SYSTEMNAME_NOT_MATCH + " " + quoted(systemName);
+	}
+	
+	/**
 	 * Covers records of one VU whose time spans overlap and a failed record recovery.
 	 */
 	public static final String RECORD_OVERLAPPED = "MonitoringRecord overlapped.";
 	public static final String RECOVER_MONITORINGRECORD_FAILED = "Recovering monitoring record faild.";
 	
+	/**
+	 * Adds the VU and the two times that collide: the end of the earlier record and the start of
+	 * the later one.
+	 */
+	public static String recordOverlapped(Object vuId, long previousEndTime, long nextStartTime)
+	{
+		return RECORD_OVERLAPPED + " VU: " + quoted(vuId) + ", previous record ends at " + previousEndTime
+			+ ", next record starts at " + nextStartTime + ".";
+	}
+	
+	/**
+	 * Leaves null without quotes, so that it differs from an empty value and from the word null.
+	 */
+	private static String quoted(Object value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
 }
